The one-shot location helper does not behave like a one-shot request. The single-location setting is prepared but never handed to the client, so the client runs in its normal continuous mode. A null result is silently dropped, so the caller may never hear back. Starting again while a request is pending leaves the old client running. Destroyed clients also stay referenced, so a later stop destroys them a second time. Each start should yield exactly one answer, success or failure, and should leave nothing running once that answer arrives or stop is called.

Today start stores the context and callback, builds an AMapLocationClient, attaches the shared listener, and creates an AMapLocationClientOption with setOnceLocation(true). It then calls startLocation. The option object is never passed to the client, so the "单次定位" comment describes something that does not happen. The client runs with its default, continuous settings. One-shot behaviour today comes only from the listener destroying the client after the first non-null result.

That reliance is fragile. The listener skips a null location entirely, and its own doc comment admits that this leaves the client running. In that case the caller's LocationListener2 is never called. The splash screen and the login flow both start a request and later call stop. If nothing arrives, they have no signal to move on.

The lifecycle also has gaps around the static fields. start overwrites locationClient without touching the old one, so a second start while a request is pending orphans a live client. After a result the listener calls onDestroy, but locationClient still points at the dead client. A later stop, which both callers make, calls onDestroy on it again. The listener also calls the callback first and destroys afterwards. If a callback started a retry from inside onLocationChanged or onLocationFailed, the following locationClient.onDestroy() would destroy the brand-new client instead of the finished one.

My plan is to make every request end through one private path. That path takes the callback out of the static field and clears it. It destroys the current client and nulls the reference. Only then does it call onLocationChanged for error code 0, or onLocationFailed for anything else, including a null location. Clearing state before calling out means a retry started from inside the callback works, and a stray second result finds no callback and is dropped. start first releases any pending client and then applies the option with setLocationOption before startLocation. stop now also clears locationCallback and nulls locationClient after destroying it.

I considered a smaller route: keep the listener as it is and only add setLocationOption. That fixes the continuous mode, but the null case, the orphaned client on a second start, and the double destroy would all remain. I also considered giving each start its own listener instance, so results could never cross requests. But locationListener is a public static field, and other code may set it on a client, so it stays as the single entry point. Clearing the shared fields gives the same isolation for the one-request-at-a-time pattern both callers use.

Some examples. A result with error code 0 still reaches onLocationChanged with the same AMapLocation. A result with a nonzero code still shows the "位置消息获取失败" toast, logs the code and info, and calls onLocationFailed, as before. A null location currently produces nothing and the client keeps going; with the new lines it produces onLocationFailed, with no toast, and the client is released. Calling stop after a successful result currently calls onDestroy a second time; with the new lines locationClient is already null and nothing happens. The doc comments on the static fields, on the class and on the listener all have to change, because they currently describe the ignored null and the plain overwrite.

There is a visible ordering change. The client is now destroyed before the callback runs rather than after. Neither caller is likely to need the client inside the callback. It is reachable only through a static field they probably do not read, but that assumption should be checked. The only other thing callers will notice is that a null location now produces onLocationFailed instead of nothing.

A test should pin down four things. The option reaches the client, so only one result is delivered. A null location yields exactly one onLocationFailed. A second start destroys the first client before building the new one. Stop after a completed request neither calls onDestroy again nor reaches the old callback.

@@ -2,7 +2,8 @@
  * Runs a single AMap location fix and reports it to one LocationListener2. start stores the
  * context and callback in static fields, builds a client and begins locating. The shared listener
  * then delivers either onLocationChanged or onLocationFailed and destroys the client after that
- * one result. stop clears the context and destroys the client.
+ * one result; a null location counts as a failure. A new start first releases any client still
+ * pending. stop clears the context and callback and destroys the client.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 public class LocationHelper {
 
     /**
-     * Static state shared by start, stop and the listener. Each start overwrites all three, so
-     * only the latest callback hears results.
+     * Static state shared by start, stop and the listener. Each start overwrites all three and
+     * releases the client of any request still pending, so only the latest callback hears results.
+     * Once a request ends, by a result or by stop, the client and callback are cleared again.
      */
     public static Context context;
     public static AMapLocationClient locationClient;
     public static LocationListener2 locationCallback;
 
     public static void start(Context context, LocationListener2 locationCallback) {
+        // A new request replaces any one still pending, so release its client first
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         LocationHelper.context = context;
         LocationHelper.locationCallback = locationCallback;
         locationClient = new AMapLocationClient(context);
@@ -33,6 +40,8 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置为单次定位
         mLocationOption.setOnceLocation(true);
+        //将定位参数交给客户端，否则单次定位不会生效
+        locationClient.setLocationOption(mLocationOption);
         locationClient.startLocation();
     }
 
@@ -40,33 +49,49 @@
         if (context != null) {
             context = null;
         }
+        locationCallback = null;
 
         if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
     /**
-     * A null location is ignored and leaves the client running. Error code 0 counts as success.
+     * Every result ends the request. Error code 0 counts as success; a null location or any other
+     * error code is reported through onLocationFailed.
      */
     public static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    locationCallback.onLocationChanged(aMapLocation);
-                    locationClient.onDestroy();
-                } else {
-                    ToastUtils.show("位置消息获取失败");
-                    LogUtils.logVerbose("aMapLocationAmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    // On an error code, onLocationFailed is what the caller receives, not
-                    // onLocationChanged.
-                    locationCallback.onLocationFailed();
-                    locationClient.onDestroy();
-                }
+            if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+                ToastUtils.show("位置消息获取失败");
+                LogUtils.logVerbose("aMapLocationAmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
             }
+            finish(aMapLocation);
         }
     };
+
+    /**
+     * Releases the client and clears the callback before handing it the result, so a retry
+     * started from inside the callback keeps its own client and a late result reaches nobody.
+     */
+    private static void finish(AMapLocation aMapLocation) {
+        LocationListener2 callback = locationCallback;
+        locationCallback = null;
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            callback.onLocationChanged(aMapLocation);
+        } else {
+            callback.onLocationFailed();
+        }
+    }
 }
